The image-pick request code is defined once as a field but matched in onActivityResult as a bare literal 1, and a comment warns that the two must be kept in step by hand. The field's name is also shadowed by the onActivityResult parameter of the same name. Starting the pick and handling its result should share one named value, and the result handling should be easier to follow, with no change in behaviour.

Today the activity keeps the request code in an instance field called requestCode with the value 1. onClick passes that field to startActivityForResult. onActivityResult receives a parameter that is also called requestCode and switches on it with a hard-coded case 1. The only thing tying the two together is a doc comment saying they must change together. Inside onActivityResult the field can only be reached as this.requestCode, because the parameter hides it. That is the real reason the literal crept in, and it is a trap for whoever touches either side next.

The cleanest fix is a static final constant with a name that says what it is for, REQUEST_PICK_IMAGE. It is used both where the pick starts and where its result is matched. Because it no longer shares a name with the callback parameter, onActivityResult can refer to it directly, and the "keep these in sync" comment becomes a plain description of the value. The field is private, so renaming it cannot affect other classes. The value stays 1, which keeps the class header's "requestCode 1" description true. I also considered keeping the instance field and renaming the parameter instead. That would still leave a per-instance field for what is really a compile-time constant, and the overridden method's parameter name is the platform's conventional one, so I leave the parameter alone.

While I am in onActivityResult I also flatten it. The nested switch has one real case and an empty default, wrapped in an if/else on resultCode. I turn the error branch into an early return that keeps the same Log.e tag and message, then use a single if on the request code. The existing comment about a non-OK result being only logged stays above that check and remains accurate. onClick keeps its switch on the view id, and only its startActivityForResult argument changes to the constant.

Behaviour must not move. With resultCode RESULT_OK and requestCode 1, the current code sets loadBitmap(data) on emptyImage, and so does the new code, since REQUEST_PICK_IMAGE is 1. With RESULT_CANCELED and any request code, both versions log "ActivityResult resultCode error" under tag "tag" and touch nothing else. With RESULT_OK and some other request code such as 2, the old code falls into the empty default and the new if does nothing, so again both match. A null bitmap from loadBitmap still goes to setImageBitmap unchanged.

Nothing outside the activity relies on the field. The test that launches the activity with a "json" extra only exercises loadProducts, which I do not touch. A useful check would start the activity, simulate an OK result for request code 1 carrying a content Uri, and assert that emptyImage receives a bitmap. A second case would deliver a cancelled result and assert the placeholder image is unchanged.

@@ -45,10 +45,9 @@
 
     private final String mimeType = "image/*";
     /**
-     * This value is passed to startActivityForResult, while onActivityResult matches the literal
-     * 1, so the two must change together.
+     * Request code of the image pick; onClick starts the pick with it and onActivityResult matches it.
      */
-    private final int requestCode = 1;
+    private static final int REQUEST_PICK_IMAGE = 1;
 
     private void initViews() {
         gridView = (GridView) findViewById(R.id.enterprise_information_product_list);
@@ -137,19 +136,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A non-OK result, such as a cancelled pick, is only logged.
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            Log.e("tag", "ActivityResult resultCode error");
+            return;
+        }
 
-            switch (requestCode) {
-            case 1:
-                emptyImage.setImageBitmap(loadBitmap(data));
-                break;
-
-            default:
-                break;
-            }
-
-        } else {
-            Log.e("tag", "ActivityResult resultCode error");
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            emptyImage.setImageBitmap(loadBitmap(data));
         }
     }
 
@@ -160,7 +153,7 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             // 指定获取图片
             intent.setType(mimeType);
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
 
             break;
         }
